A recharge the server refuses with an HTTP error status always shows the generic rejected-recharge message, even when the reply body explains the refusal. Also, if the task fails before a connection is opened, for example because fewer than six parameters are passed, the app crashes instead of reporting a rejected recharge. Both failures should reach the listener with the most specific message available.

Today fetchRecharge writes the form and then reads `connection.getInputStream()` without looking at the response code. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream()`. The catch prints the stack trace, `result` stays empty, and `parseRechargeResult` receives an empty string. Gson turns that into null, the null status throws, and the user sees `Messages.rechargeRejectedMessage`. If the server put a StatusResult-shaped explanation in that error body, it is lost. The parse side already passes any non-success status word for word to `onRechargeError`, so the only missing piece is reading the body on error replies.

The second gap is in the `finally`. `connection` is assigned only by `url.openConnection()`. If anything throws before that point, such as `new URL(...)` or a `params[n]` index past the end, the catch handles the first exception, but `finally` then calls `disconnect()` on null. The NullPointerException escapes `doInBackground`, so the listener is never told anything. The comment above fetchRecharge already promises that a short params array "ends as a rejected-recharge error". The code does not keep that promise yet. A null check around `disconnect()` makes it true, and the comment can stay as it is.

For the body I check `getResponseCode()` first. At `HttpURLConnection.HTTP_BAD_REQUEST` and above I read `getErrorStream()`, otherwise `getInputStream()`. I could instead catch the IOException from `getInputStream()` and fetch the error stream inside the catch. That would tangle the read loop with exception flow and depend on the exception having been thrown, so branching on the code is clearer. `getErrorStream()` may return null when the server sends no body. In that case I log the status code and return the empty result, which ends in the same rejected-recharge message as today. A network failure still throws from `getResponseCode()` and takes the existing catch path, so that outcome does not change. The headers and the form data sent are also unchanged.

Here are two examples. First, suppose the task is executed with three strings. Today `params[3]` throws, and then `finally` throws an NPE, so the background thread dies and no callback runs. With the fix, fetchRecharge returns "", and `parseRechargeResult` reports `rechargeRejectedMessage`. Second, suppose the server answers 400 with a JSON StatusResult whose status is some refusal text. Today the user gets `rechargeRejectedMessage`. With the fix, that refusal text goes verbatim to `onRechargeError`. A 5xx reply carrying an HTML page probably fails Gson parsing and still ends as the rejected-recharge message, as before.

A test should cover three cases. A stub server returning 400 with a JSON status body should produce that exact text in `onRechargeError`. A 400 with an empty body should produce `rechargeRejectedMessage`. An execution with fewer than six params should call `onRechargeError` with `rechargeRejectedMessage` rather than crash. Callers set `listener` and execute as before, so nothing on their side changes.

@@ -76,7 +76,17 @@
             wr.writeBytes(data);
             wr.flush();
             wr.close();
-            InputStream in = new BufferedInputStream(connection.getInputStream());
+            int responseCode = connection.getResponseCode();
+            // For 4xx/5xx replies getInputStream throws and the body is lost, yet the server may
+            // explain the refusal there, so read the error stream for those codes instead.
+            InputStream stream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
+            if (stream == null) {
+                Log.w("Recharge Result:", "HTTP " + responseCode + " with no body");
+                return result.toString();
+            }
+            InputStream in = new BufferedInputStream(stream);
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String line = "";
             while ((line = reader.readLine()) != null) {
@@ -85,7 +95,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            connection.disconnect();
+            // connection stays null when the failure comes before openConnection, for example a
+            // short params array; disconnecting then would throw past the catch above.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
 
